An invoice line holds its amounts as independent values, so whoever builds one must work out the cost, turnover, VAT and total by hand, and nothing in the line can tell whether those figures agree.

I want a line to be able to complete its own amounts, on request, from quantity, unit price, entered excise amount and VAT rate, rounding half up to two decimals. Amounts that can't be derived stay as entered, and a missing rate means zero VAT.

It should also name the amounts that disagree with their inputs beyond a caller-chosen tolerance. Existing setters, XML and validation must behave as before.

The line stores the cost without tax, turnover, VAT amount and total with tax as four unrelated fields. Each setter I am working next to does one thing: it passes its argument through BigDecimalUtils.stripTrailingZeros and stores the result. Nothing relates one amount to another, so a line whose VAT doesn't match its turnover is as acceptable to the object as a correct one.

That pushes the arithmetic onto callers. The test samples, for instance, set a quantity of 10, a unit price of 100, a turnover of 1000, a rate of 12, a VAT amount of 120 and a total of 1120, all as separate literals. Every place that builds lines has to repeat the same multiplication and pick its own rounding, and two places that round differently produce different invoices from the same goods.

The relations themselves are short. Cost is quantity times unit price, turnover is cost plus the excise amount, VAT is turnover times the rate over one hundred, and the total is turnover plus VAT. The sample figures fit this. Adding excise to the turnover before VAT is my reading of the column order and should probably be confirmed against the filling rules, because no sample I know of sets an excise amount.

The tempting place for this is inside the setters, so that changing the quantity refreshes everything below it. I reject that. Existing callers set amounts explicitly and in their own order, and a setter that overwrote neighbouring fields would make the outcome depend on that order. The calculation has to be something a caller asks for, which leaves every present setter storing what it stores today.

Deriving the amounts in the getters is also wrong. The fields are what JAXB reads and writes, so a getter returning a computed figure could disagree with the XML. A received invoice must also show what its sender wrote, even when the sender was mistaken. So I keep the stored values authoritative and put the calculations in separate methods named calculate-something, which are neither bean getters nor fields and therefore don't become XML elements.

Each calculation sits beside the accessors of its amount and works from stored fields. calculateTurnoverSize starts from the stored priceWithoutTax, and calculateNdsAmount from the stored turnoverSize. This matters for checking: if every figure were rebuilt from the quantity up, one wrong cost would make all the later amounts look wrong too. Working one step at a time points at the amount that actually breaks the chain.

fillAmounts then gets the full chain simply by running in column order, storing each result before the next calculation reads it. It stores through the existing setters, so a calculated amount has the same stripped form as one a caller passes in. Running it twice gives the same figures, since the second run starts from the same quantity, price, excise amount and rate.

Rounding needs one answer. The comment on the money fields says they take two fractional digits and that 10.005 is rejected for its third decimal, so an unrounded product would often fail validation. I round every calculated amount to two decimals with HALF_UP, which takes halves away from zero and so treats a negative correction symmetrically with a positive amount. The scale is a constant, and the field comment now says that it has to follow the constraint.

Take a quantity of 3, a unit price of 33.335 and a rate of 12, with no excise. Today, setting those three values leaves all four amounts null until the caller supplies them. With the new method the product 100.005 becomes 100.01, the turnover is 100.01, the VAT 12.0012 becomes 12.00 and is stored stripped as 12, and the total is 112.01. With an excise amount of 10.50 the turnover is 110.51, the VAT 13.26 and the total 123.77.

Missing inputs need care. When the quantity or the unit price is absent, calculatePriceWithoutTax returns null and fillAmounts leaves the entered cost alone, so a line given only a cost of 500 and a rate of 12 still gets a turnover of 500, VAT of 60 and a total of 560. A missing excise amount counts as zero. A missing rate also counts as zero VAT: the ndsRate field has bounds but no NotNull, so a line without a rate is legitimate and still needs a tax figure. I don't derive the excise amount from its rate, because the unit that rate applies to isn't established here.

For checking, findInconsistentAmounts returns the property names of the amounts that differ from their calculation, in column order. Property names suit a validator that wants to attach a message to a field, and a plain list leaves the decision about severity to the caller. I don't attach this to the class-level constraints, because that would start rejecting invoices that pass today, which is a policy change and not something a new helper should bring with it.

The comparison takes a tolerance from the caller. A unit price is often itself a rounded quotient, so a large quantity can move the product by more than a cent without anyone having made a mistake, and no fixed allowance suits every use. BigDecimal.ZERO asks for exact agreement, and a difference equal to the tolerance is accepted. I compare with subtract and compareTo instead of equals, because values read from XML skip the setters and 1000.00 must match a calculated 1000. A null stored amount is not reported, since absence is already the NotNull constraint's concern.

As an example of the check, take a quantity of 10 at 100, cost and turnover of 1000, a rate of 12, a VAT amount of 100 and a total of 1100. Today the object has no way to say anything about this. With a zero tolerance the new method returns only ndsAmount, because 120 is expected there, while the total of 1100 does equal the stored turnover plus the stored VAT. With a tolerance of 20 the list is empty.

Tests should pin the 33.335 case, including the half-cent rounding, the same line with excise, a line with only a cost, a line with no rate, and a line with nothing filled in, which must stay untouched without an exception. For the check they should pin the single-name result above, the exact tolerance boundary, and a stored amount with trailing zeros. It is also worth marshalling one line to confirm that no new elements appear in the XML; I expect none, since the only new fields are static constants.

@@ -6,10 +6,18 @@
  * every BigDecimal setter passes its argument through BigDecimalUtils.stripTrailingZeros before
  * storing it. Getters marked @Override serve the AbstractProduct contract, so code working on the
  * base type reads this class through them.
+ *
+ * The amounts of a line depend on each other: G 7 = G 5 * G 6, G 10 = G 7 + G 9,
+ * G 12 = G 10 * G 11 / 100 and G 13 = G 10 + G 12. The setters do not enforce this. A caller that
+ * wants the amounts worked out asks for it with fillAmounts, and a caller that wants to check the
+ * amounts of an existing line uses findInconsistentAmounts, which changes nothing.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -38,6 +46,16 @@
 @Documentation("Товар (работа, услуга)")
 public class ProductV2 extends AbstractProduct {
 
+    /**
+     * Number of decimals kept in a calculated money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The NDS rate is a whole number of percent, so the tax is turnover * rate / 100.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     @Documentation("Наименование ТРУ (G 2)")
     @NotNull(message = "{productV2.description.notNull}")
     @Text(min = 2, max = 400, message = "{productV2.description.size}")
@@ -64,7 +82,8 @@
 
     /**
      * Money amounts use integer = 15, fraction = 2, so 999999999999999.99 is the largest accepted
-     * value and 10.005 is rejected for its third decimal.
+     * value and 10.005 is rejected for its third decimal. Calculated amounts are rounded to
+     * AMOUNT_SCALE decimals, which has to stay equal to this fraction.
      */
     @Documentation("Стоимость ТРУ без учета НДС (G 7)")
     @NotNull(message = "{productV2.priceWithoutTax.notNull}")
@@ -91,6 +110,10 @@
     @XmlElement(required = true)
     private BigDecimal turnoverSize;
 
+    /**
+     * The rate may be absent while the tax amount may not, so the calculations treat a line
+     * without a rate as a line with zero tax.
+     */
     @Documentation("НДС-Ставка (G 11)")
     @Max(value = 100, message = "{productV2.ndsRate.max}")
     @Min(value = 0, message = "{productV2.ndsRate.min}")
@@ -183,6 +206,18 @@
         this.priceWithoutTax = BigDecimalUtils.stripTrailingZeros(value);
     }
 
+    /**
+     * Calculates G 7 as quantity * unit price, without storing it.
+     *
+     * @return the rounded amount, or null when the quantity or the unit price is absent
+     */
+    public BigDecimal calculatePriceWithoutTax() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return toAmount(quantity.multiply(unitPrice));
+    }
+
     public BigDecimal getExciseRate() {
         return exciseRate;
     }
@@ -209,6 +244,20 @@
         this.turnoverSize = BigDecimalUtils.stripTrailingZeros(value);
     }
 
+    /**
+     * Calculates G 10 as the stored price without tax plus the excise amount, without storing it.
+     * An absent excise amount counts as zero; it is never derived from the excise rate.
+     *
+     * @return the rounded amount, or null when the price without tax is absent
+     */
+    public BigDecimal calculateTurnoverSize() {
+        if (priceWithoutTax == null) {
+            return null;
+        }
+        BigDecimal excise = exciseAmount == null ? BigDecimal.ZERO : exciseAmount;
+        return toAmount(priceWithoutTax.add(excise));
+    }
+
     @Override
     public Integer getNdsRate() {
         return ndsRate;
@@ -230,6 +279,20 @@
         this.ndsAmount = BigDecimalUtils.stripTrailingZeros(value);
     }
 
+    /**
+     * Calculates G 12 as the stored turnover multiplied by the NDS rate, without storing it.
+     * An absent rate gives zero tax.
+     *
+     * @return the rounded amount, or null when the turnover is absent
+     */
+    public BigDecimal calculateNdsAmount() {
+        if (turnoverSize == null) {
+            return null;
+        }
+        BigDecimal rate = ndsRate == null ? BigDecimal.ZERO : BigDecimal.valueOf(ndsRate);
+        return turnoverSize.multiply(rate).divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal getPriceWithTax() {
         return priceWithTax;
@@ -239,6 +302,18 @@
         this.priceWithTax = BigDecimalUtils.stripTrailingZeros(value);
     }
 
+    /**
+     * Calculates G 13 as the stored turnover plus the stored NDS amount, without storing it.
+     *
+     * @return the rounded amount, or null when the turnover or the NDS amount is absent
+     */
+    public BigDecimal calculatePriceWithTax() {
+        if (turnoverSize == null || ndsAmount == null) {
+            return null;
+        }
+        return toAmount(turnoverSize.add(ndsAmount));
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -263,4 +338,69 @@
         this.productNumberInDeclaration = productNumberInDeclaration;
     }
 
+    /**
+     * Replaces the price without tax, the turnover, the NDS amount and the price with tax by their
+     * calculated values. An amount that cannot be calculated keeps the value it has, so a line
+     * without a quantity or a unit price is completed from its entered price without tax.
+     */
+    public void fillAmounts() {
+        // The order matters: each calculation reads the amount stored by the step before it.
+        BigDecimal calculated = calculatePriceWithoutTax();
+        if (calculated != null) {
+            setPriceWithoutTax(calculated);
+        }
+        calculated = calculateTurnoverSize();
+        if (calculated != null) {
+            setTurnoverSize(calculated);
+        }
+        calculated = calculateNdsAmount();
+        if (calculated != null) {
+            setNdsAmount(calculated);
+        }
+        calculated = calculatePriceWithTax();
+        if (calculated != null) {
+            setPriceWithTax(calculated);
+        }
+    }
+
+    /**
+     * Finds the stored amounts that do not follow from the values they depend on. Each amount is
+     * compared with a calculation over its stored inputs, so one wrong amount does not by itself
+     * make all the later ones look wrong.
+     *
+     * @param tolerance largest accepted difference, not null; BigDecimal.ZERO demands equality
+     * @return property names of the differing amounts in column order, empty when all agree;
+     *         amounts that are absent or cannot be calculated are not reported
+     */
+    public List<String> findInconsistentAmounts(BigDecimal tolerance) {
+        List<String> inconsistent = new ArrayList<>();
+        if (differs(priceWithoutTax, calculatePriceWithoutTax(), tolerance)) {
+            inconsistent.add("priceWithoutTax");
+        }
+        if (differs(turnoverSize, calculateTurnoverSize(), tolerance)) {
+            inconsistent.add("turnoverSize");
+        }
+        if (differs(ndsAmount, calculateNdsAmount(), tolerance)) {
+            inconsistent.add("ndsAmount");
+        }
+        if (differs(priceWithTax, calculatePriceWithTax(), tolerance)) {
+            inconsistent.add("priceWithTax");
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Compares by numeric value, because amounts read from XML may carry trailing zeros.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal calculated, BigDecimal tolerance) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
